The weight chart moves to its newest entry only once, the first time it is shown. If a later data load makes the chart wider, or the view changes size, the scroll offset stays put and the latest weight can slip out of sight, although the user was looking right at it. Please add an opt-in setting, off by default, that keeps the newest end in view across data loads, refreshes and size changes when it was in view beforehand. A user who has scrolled back to older entries must not be moved. Screens that do not opt in should behave as today.

The automatic scroll lives in showChart and is guarded by scrollPending. The first call clears that flag and posts a task that runs 100 milliseconds later and calls chartScrollView.scrollTo with the chart's full width. Every later call returns before reaching it. After that first time, nothing in setItemList, refresh or onSizeChanged touches the scroll offset.

That is fine while the chart's width is fixed, but setItemList exists to hand over a new list, and the chart probably grows with the number of entries. How WeightChartView computes its width still has to be checked. If it does grow, the offset that used to be the right end is no longer the right end. The user sees the chart animate and may not see the entry that was just added.

Take a scroll view 600 pixels wide holding a chart of 1200. After the first showChart the offset is 600, the largest possible. A load then makes the chart 1260 wide. Under the present lines setItemList updates the data and the offset stays 600, while the right end is now at 660, so the last 60 pixels are hidden. With the option on, the end is recognised as in view before the load, a scroll is posted, and scrollTo(1260, 0) clamps to 660.

Now the same chart with the user at offset 300, reading older entries. The present lines leave the offset alone, and that is right. The new lines must do the same: canScrollHorizontally(1) is true there, so shouldKeepNewest returns false and nothing is posted. This is why I do not simply set scrollPending back to true on each load. That would drag every reader to the right, and it would also wait for another showChart call, which need not follow a refresh or a resize.

The position has to be read before anything changes. In setItemList and refresh I take the answer as the first statement, ahead of weightUtils and the chart, and act on it as the last. In onSizeChanged the scroll view and its child still carry their previous layout, because this container receives its new frame before it lays out its children. Asking at the top of that method therefore describes what the user was looking at, which is the question I want answered.

For the test itself I prefer View.canScrollHorizontally(1) to arithmetic on widths and offsets. It already allows for the scroll view's visible extent, and it tolerates one pixel: in the example, offset 599 still counts as the end. A chart narrower than the viewport cannot scroll right at all, so it counts as being at its end. If a 400 pixel chart grows to 900 in the 600 pixel viewport, the option takes it to offset 300, which is what someone following the newest entry expects.

The scroll cannot run at once, since the new width only exists after layout. The class already answers that with DelayedTaskHandler and a 100 millisecond delay, so I move that task into postScrollToNewest and let all the paths share it, tag included. Acting from onLayout would be quicker, but a load that happens not to trigger a layout would leave a request waiting for some unrelated later one. Staying with the existing delay gives the following scroll the same timing as the first. The cost is that the chart may rest briefly at its old offset.

That delay opens a small gap. If two loads come close together, the first may already have widened the chart while its scroll is still waiting, and the second would then find the offset short of the end and wrongly conclude that the user had scrolled away. The newestScrollPosted flag covers this: while a scroll is waiting, the chart is treated as heading for its newest end, and the second load posts again. The task clears the flag when it runs. What DelayedTaskHandler does with a repeated tag needs a look, but whether it keeps both tasks or replaces the earlier one, a scroll still follows the latest request.

Before the first showChart call I leave everything to the existing one-time scroll. A chart with no layout yet would otherwise count as being at its end and be moved early. Checking scrollPending in shouldKeepNewest avoids that, and a call to showChart(false) still uses up the one scroll exactly as it does now.

The option defaults to off because it changes what a user sees after a load. The health fragment holds a WeightView in a protected field, and it compiles and behaves as before until it opts in. For such callers the only difference in showChart is that the task is posted through a helper and a private flag is set and cleared. Switching the option on does not scroll by itself; it only governs later changes, and its comment says so.

Two comments need care. The one on scrollPending says that the automatic scroll happens only once for this view, which stops being true with the option on, so it should speak of the scroll in showChart alone. The header comment describes the scrolling too and should mention the new behaviour.

Tests should pin the default first: with the option off, a load that widens the chart leaves the offset where it was. With it on, a chart at its end is at the new end after the delay, and one at offset 300 stays at 300. Further cases are a resize while at the end, two loads inside one delay, a chart that starts narrower than the viewport, and a load before the first showChart call, which must post nothing.

@@ -2,8 +2,9 @@
  * Weight chart container that inflates a fixed background view and a horizontally scrolling chart
  * view, and hands both one shared WeightUtils so grid labels and plotted points agree on range,
  * margins and paddings. setItemList loads data and arms the chart animation. showChart plays the
- * animation and scrolls to the newest end once. Measurement pushes this view's size into the
- * chart.
+ * animation and scrolls to the newest end once. With setFollowNewest(true), a chart that rests
+ * at its newest end also stays there when its data or size changes. Measurement pushes this
+ * view's size into the chart.
  */
 package com.prisario.stepcounter.view.weight;
 
@@ -25,10 +26,18 @@
 public class WeightView extends FrameLayout {
 	private final WeightUtils weightUtils;
 	/**
-	 * Cleared by the first showChart call, so the automatic scroll happens only once for this
+	 * Cleared by the first showChart call, so the scroll in showChart happens only once for this
 	 * view.
 	 */
 	private boolean scrollPending = true;
+	/**
+	 * Whether the newest end is kept in view when the data or the size changes.
+	 */
+	private boolean followNewest;
+	/**
+	 * True from the moment a scroll to the newest end is posted until it runs.
+	 */
+	private boolean newestScrollPosted;
 	private HorizontalScrollView chartScrollView;
 	private WeightBackgroundView backgroundView;
 	private WeightChartView chartView;
@@ -63,9 +72,13 @@
 	 * refresh current weight chart.
 	 */
 	public void refresh() {
+		boolean keepNewest = shouldKeepNewest();
 		weightUtils.update();
 		backgroundView.invalidate();
 		chartView.refresh();
+		if (keepNewest) {
+			postScrollToNewest();
+		}
 	}
 
 	/**
@@ -84,9 +97,42 @@
 		}
 		scrollPending = false;
 		//scroll to the right end once.
+		postScrollToNewest();
+	}
+
+	/**
+	 * choose whether the newest end stays in view when the data or the size changes. Off by
+	 * default. Switching it on does not scroll by itself.
+	 *
+	 * @param followNewest true to stay at the newest end, unless the user has scrolled away from it.
+	 */
+	public void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
+	}
+
+	public boolean isFollowNewest() {
+		return followNewest;
+	}
+
+	/**
+	 * Must be asked before the chart changes, while the scroll offset still fits the old content.
+	 */
+	private boolean shouldKeepNewest() {
+		// Until the first showChart call, the scroll to the newest end is left to that call.
+		if (!followNewest || scrollPending) {
+			return false;
+		}
+		// While a scroll is waiting to run, the offset does not yet show where the chart will rest.
+		return newestScrollPosted || !chartScrollView.canScrollHorizontally(1);
+	}
+
+	private void postScrollToNewest() {
+		newestScrollPosted = true;
+		// The delay leaves time for the chart to be laid out at its new width.
 		DelayedTaskHandler.postDelayed("WeightViewHorizontalScroll", new Runnable() {
 			@Override
 			public void run() {
+				newestScrollPosted = false;
 				// HorizontalScrollView.scrollTo clamps to the largest scroll offset, so passing
 				// the full chart width lands at the right end.
 				chartScrollView.scrollTo(chartView.getWidth(), 0);
@@ -103,16 +149,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The children still have their old layout here, so this tells what was in view before.
+		boolean keepNewest = shouldKeepNewest();
 		super.onSizeChanged(w, h, oldw, oldh);
 		chartView.updateSize(getMeasuredWidth(), getMeasuredHeight());
+		if (keepNewest) {
+			postScrollToNewest();
+		}
 	}
 
 	public void setItemList(List<PedometerEntity> items) {
+		boolean keepNewest = shouldKeepNewest();
 		weightUtils.setItems(items);
 		weightUtils.update();
 		backgroundView.invalidate();
 		// Rebuilds the chart and arms the animation, which plays on the next showChart(true).
 		chartView.refreshWithAnimation();
+		if (keepNewest) {
+			postScrollToNewest();
+		}
 	}
 
 }
